Whether a user is close to or over the disk quota can only be told today from how the formatted usage text is decorated. Let calling code ask for this directly as a yes or no, following the same rule as the display, whose text must not change.

The rule for a nearly full quota sits inside getFormattedDiskUsage. It works out a truncated percentage in the local variable per, returns the plain text when the used size is within diskQuota and per is at most 90, and otherwise wraps the same text in a prefix and suffix. The answer never leaves the method except as that decoration, so a caller who wants to filter or count users short of space has to compare strings or repeat the arithmetic on getDiskQuota.

I move the decision into a public boolean, isNearDiskQuota, beside getDiskQuota, and let getFormattedDiskUsage ask it. Copying the check into a second method would be quicker, but the threshold of 90 would then live in two places and the display could drift from the flag. Exposing only the percentage is another option, yet every caller would still have to know the threshold and what an unlimited quota means.

A quota of zero or less counts as unlimited in the display, so the new method returns false for it before dividing. I keep the separate comparison of used size against quota even though it looks redundant: the cast to int can wrap when the quota is tiny and the usage huge, and the comparison still catches that case. The condition is the exact negation of the present one, so the formatted text stays as it is for every input. The file server builds a return value from that text, which is a good reason to leave it alone. The comment about the zero divisor has to change, because the division moves away.

With 950 MB used of 1000 MB, per is 95: the decorated text comes back before and after, and the new method gives true. With 905 MB of 1000 MB, per truncates to 90, so the text is plain and the answer is false. A test should pin 90 against 91 percent, usage above the quota, and a zero quota.

@@ -60,6 +60,20 @@
 	
 	public long getDiskQuota(){
 		return diskQuota;
+	}
+	
+	/**
+	 * True when 91 percent of the quota or more is used. A quota of zero or less counts as
+	 * unlimited, so the result is then always false.
+	 */
+	public boolean isNearDiskQuota(){
+		if( diskQuota <= 0L )
+			return false;
+		
+		// Percent of quota used, truncated. For example, 950 MB used of 1000 MB gives 95, which is
+		// above 90.
+		int per = (int) (getDiskUsed() * 100l / diskQuota);
+		return getDiskUsed() > diskQuota || per > 90;
 	}
 	
 	public String getNonVersionedSizeStr(){
@@ -272,16 +286,13 @@
 	}	
 	
 	public String getFormattedDiskUsage(){
-		// A quota of zero or less counts as unlimited: only the used size is shown, and the
-		// division below is never reached with a zero divisor.
+		// A quota of zero or less counts as unlimited: only the used size is shown.
 		if( diskQuota <= 0L )
 			return CommonUtil.formatBytes( getDiskUsed() ) + StringDecoder.xorDecode("");
 		
-		// Percent of quota used, truncated. For example, 950 MB used of 1000 MB gives 95, which is
-		// above 90, so the decorated form below is returned.
-		int per = (int) (getDiskUsed() * 100l / diskQuota);
 		String sh = CommonUtil.formatBytes(getDiskUsed()) + StringDecoder.xorDecode("") + CommonUtil.formatBytes( diskQuota );
-		if( getDiskUsed() <= diskQuota && per <= 90 )
+		// Near or over the quota, the decorated form below is returned.
+		if( ! isNearDiskQuota() )
 			return sh;
 		else
 			return StringDecoder.xorDecode("") + sh + StringDecoder.xorDecode("");
